When a policy step ends, parts of it can carry on. Output that arrives after the wait for it has run out is still written into the step's progress record, even though its result has already been returned. If the wait for the command is interrupted, the command keeps running and can no longer be cancelled. A cancel that lands just as the command finishes can fail with a null pointer.

Once a step has returned, its progress record should stay settled, with late output at most logged, and no interrupted command should be left running. Return values and waiting times stay as they are.

The present code treats the end of a step as the moment it has a return value, but three things belong to a step: the spawned process, the two reader threads, and the progress record those threads write to. Only the return value is properly finished. The process reference is dropped and the readers are left to themselves, and each of the weaknesses I want to fix comes from that.

The readers are the clearest case. After `waitFor` returns, each `StreamReader` gets up to five waits of one second, and then the code moves on whether or not `isDone()` is true. Nothing tells a reader that its time is up. `logLine` calls `marker.addStdOutMessage` or `marker.addStdErrMessage` for every line it is handed, so a reader still attached to an open pipe keeps changing the record after the result has gone back to the caller.

Take a command that exits with 0 at once but leaves a background child holding both pipes, and let that child print "ready" after twenty seconds. Today both waits run out, "0" is returned after about ten seconds, and some ten seconds later "ready" is added to the record. The caller has probably read or sent that record by then, so the line is either lost to it or arrives in the middle of its reading. With the new code "0" still comes back after about ten seconds, and "ready" goes to the debug log but not to the record.

The interrupt case is worse for the device. If the executing thread is interrupted during `waitFor`, control goes to the `InterruptedException` handler and then to the `finally` block, which sets `execProcess` to null. The process itself is never destroyed. With a command that runs for an hour and an interrupt after three seconds, the method returns while the command keeps working for the rest of the hour, and `cancelExecution` does nothing because the field it checks is already null. In the new code the process is destroyed on the way out, and the same handler still decides what is returned.

The third weakness is in `cancelExecution`. It tests `execProcess` for null, reads it again for the debug message and reads it a third time to call `destroy()`. The executing thread sets the field to null right after `waitFor`, so a cancel from another thread can pass the test and then call a method on null. The field is also a plain one, so nothing guarantees that the cancelling thread sees the process at all. Making it volatile and reading it once into a local cures both. Destroying a process that has exited in the meantime is harmless.

For the first two I want one place that owns the whole life of the process, so I move the running of the command into a private method, `runCommand`, with its own `finally`. The split is about order as much as tidiness. In a single try statement the catch blocks run before the `finally`, so closing the readers there would happen after the interrupt handler has called `setPendingReboot(false)`. A reader still at work could then mark the reboot as pending again. With the cleanup in an inner method, the readers are shut off before any handler touches the flag.

The same ordering matters on the normal path. The pending reboot check decides between an empty string and the exit code, and a line arriving just after that check could set the flag although a numeric code is already on its way back. I therefore close both readers first and read `isPendingReboot()` afterwards. Whatever the check sees is then final as far as the output is concerned.

Closing a reader must not mean closing its stream or ending its thread. A background child that still writes to the pipe could block once the pipe is full, or fail on a write to a closed one, and a step that starts a service on purpose would then break that service. So `close()` only sets a flag. The thread goes on draining to the end of the stream, as it does now, and the lines are simply no longer recorded.

The check of the flag and the write to the marker have to be one action, otherwise a reader could see itself open, be overtaken by the return, and write afterwards. Both happen under the reader's own monitor, which `close()` takes as well. When `close()` returns, any line in progress has been recorded completely and no other can follow. The debug message stays outside the lock. One thing still has to be checked: no caller should hold a lock on the progress mark that its add methods also need while a step runs, since a reader would then sit in the marker while holding its own monitor.

I considered letting each reader gather its lines privately and copying them into the marker at the end. That would also settle the record, but lines reach the marker today as they are printed, and something may well show them live or react to them, the pending reboot being one example. Joining the reader threads with a limit would be shorter than the wait loops, but it only bounds the waiting and does nothing about what a reader writes later.

The waiting times stay the same. The two identical loops become one method on the reader, `awaitDone`, still five waits of a second each, and both readers are waited for before either is closed. Output on the first stream that arrives during the wait for the second is therefore still recorded, as it is now. When a reader is closed before its stream has ended, I log that once at info level, because a dropped line would otherwise be hard to explain from the record alone.

The destroy is tied to a local flag, `exited`, and not to the exception type. An interrupt that arrives during the output waits finds the process already finished, so nothing is destroyed. Any other failure between starting the process and the end of `waitFor`, such as a reader thread that cannot be started, also stops the process. As with a cancel today, `destroy()` acts on the process we started, and children it has spawned may survive.

For callers, the policy engine builds the helper with its device OS through the one-argument constructor, and that does not change. The exceptions from `exec` pass through `runCommand` to the same handlers as before. What a caller can notice is limited to late lines missing from the record, an interrupted command being stopped, the new info message, and the end of the null pointer on cancel.

Tests should pin down the reader directly, since it takes any `InputStream`. With a piped stream, a line written before `close()` must reach the marker, and a line written after it must not, while the thread still reads to the end and `isDone()` turns true. A second test can run a long command, interrupt the executing thread and check that the process is gone and `isExecuting()` is false. A third should confirm that a command that exits with 3 and closes its output still yields "3" with all its lines recorded.

@@ -34,7 +34,10 @@
 	 */
 	private String deviceOS = null;
 	private String sysRebootCmd = "";
-	private Process execProcess = null;
+	/**
+	 * Set by the executing thread and read by whichever thread cancels, hence volatile.
+	 */
+	private volatile Process execProcess = null;
 
 	/**
 	 * Initialize with device OS value. Used to get proper command for
@@ -71,11 +74,13 @@
 		
 		// Only a process still being waited on is destroyed; once waitFor returns the field is
 		// null, so a finished or idle helper ignores the call.
-		if (execProcess != null) {
+		// The field is read once, as the executing thread may clear it at any moment.
+		Process process = execProcess;
+		if (process != null) {
 			if (log.isDebugEnabled()) {
-				log.debug("Destroying process: "+execProcess.toString());
-			}
-			execProcess.destroy();
+				log.debug("Destroying process: "+process.toString());
+			}
+			process.destroy();
 		}
 	}
 
@@ -158,55 +163,9 @@
 
 		try {
 			
-			execProcess = Runtime.getRuntime().exec(instArray);
-			
-			// Both streams are drained on their own threads before waitFor; if output went unread,
-			// the child could block on a full pipe and waitFor would never return.
-			StreamReader stdOutReader = new StreamReader(execProcess.getInputStream(), "STDOUT", progMark);
-			StreamReader stdErrReader = new StreamReader(execProcess.getErrorStream(), "STDERR", progMark);
-		
-			Thread stdOutThread = new Thread(stdOutReader, "StreamReader-STDOUT"+progMark.getSwPolicyID());
-			Thread stdErrThread = new Thread(stdErrReader, "StreamReader-STDERR"+progMark.getSwPolicyID());
-			
-			stdOutThread.start();
-			stdErrThread.start();
-			
-			int rc = execProcess.waitFor();
-	
-			// Cleared right after waitFor so a cancelExecution during output draining does not
-			// destroy a process that has already exited; the finally block clears it on every
-			// other path too.
-			execProcess = null;
-			
-			if (log.isInfoEnabled()) { log.info("Exec completed, RC="+rc); }
-			
-			// Each reader gets at most 5 one-second waits, so output collection adds up to 10
-			// seconds after exit; a reader still running then keeps adding lines to progMark after
-			// this method returns.
-			int c = 0;
-			synchronized (stdOutReader) {
-				while (!stdOutReader.isDone() && c < 5) {
-					stdOutReader.wait(1000); // 1 Second.
-					c++;
-				}
-			}
-			
-			c = 0;
-			synchronized (stdErrReader) {
-				while (!stdErrReader.isDone() && c < 5) {
-					stdErrReader.wait(1000); // 1 Second.
-					c++;
-				}
-			}
-			
-			// A step can mark a reboot as pending through progMark while its output is read; an
-			// empty string, not the exit code, is then returned as the final result.
-			if (progMark.isPendingReboot()) { // We've started a reboot, return blank as final RC
-				if (log.isDebugEnabled()) { log.debug("Pending reboot, returning empty String rc"); }
-				return "";
-			}
-				
-			return Integer.toString(rc);			
+			// runCommand closes its readers before an exception gets here, so no late line can
+			// mark a reboot as pending again once a catch block has cleared the flag.
+			return runCommand(instArray, progMark);
 		}
 		
 		catch (InterruptedException ie) {
@@ -279,9 +238,61 @@
 			return msgKey;
 		}
 			
-		finally { // Clear possible canceled reference to our local process.
+	}
+	
+	/**
+	 * Run the command as a process and collect its output. However this method ends,
+	 * the process has exited or has been destroyed, and nothing more is added to progMark.
+	 * 
+	 * @param instArray command and its arguments
+	 * @param progMark ProgressMark for this execution
+	 * @return String return code from process, empty if a reboot is pending
+	 */
+	private String runCommand(String[] instArray, ProgressMark progMark) throws IOException, InterruptedException {
+		Process process = Runtime.getRuntime().exec(instArray);
+		execProcess = process;
+		
+		StreamReader stdOutReader = new StreamReader(process.getInputStream(), "STDOUT", progMark);
+		StreamReader stdErrReader = new StreamReader(process.getErrorStream(), "STDERR", progMark);
+		boolean exited = false;
+		int rc;
+		
+		try {
+			// Both streams are drained on their own threads before waitFor; if output went unread,
+			// the child could block on a full pipe and waitFor would never return.
+			new Thread(stdOutReader, "StreamReader-STDOUT"+progMark.getSwPolicyID()).start();
+			new Thread(stdErrReader, "StreamReader-STDERR"+progMark.getSwPolicyID()).start();
+			
+			rc = process.waitFor();
+			exited = true;
+			
+			// Cleared right after waitFor so a cancelExecution during output draining does not
+			// destroy a process that has already exited.
 			execProcess = null;
-		}
+			
+			if (log.isInfoEnabled()) { log.info("Exec completed, RC="+rc); }
+			
+			// Output collection adds up to 10 seconds after exit, 5 for each reader.
+			stdOutReader.awaitDone();
+			stdErrReader.awaitDone();
+		}
+		finally {
+			if (!exited) { // Nobody could cancel it once the reference is cleared.
+				process.destroy();
+			}
+			execProcess = null;
+			stdOutReader.close();
+			stdErrReader.close();
+		}
+		
+		// A step can mark a reboot as pending through progMark while its output is read; an
+		// empty string, not the exit code, is then returned as the final result.
+		if (progMark.isPendingReboot()) { // We've started a reboot, return blank as final RC
+			if (log.isDebugEnabled()) { log.debug("Pending reboot, returning empty String rc"); }
+			return "";
+		}
+		
+		return Integer.toString(rc);
 	}
 	
 	/**
@@ -345,6 +356,7 @@
 		private String type = null;
 		private ProgressMark marker;
 		private boolean done = false;
+		private boolean closed = false;
 		
 		StreamReader(InputStream stream, String type, ProgressMark marker) {
 			this.stream = stream;
@@ -359,6 +371,29 @@
 			return done;
 		}
 		
+		/**
+		 * Wait for the end of the stream, for at most 5 one-second waits.
+		 */
+		synchronized void awaitDone() throws InterruptedException {
+			int c = 0;
+			while (!isDone() && c < 5) {
+				wait(1000); // 1 Second.
+				c++;
+			}
+		}
+		
+		/**
+		 * Stop recording lines in the marker. The stream is still read to its end, since a
+		 * background child that inherited it could otherwise block on a full pipe.
+		 */
+		synchronized void close() {
+			closed = true;
+			if (!done && log.isInfoEnabled()) {
+				log.info("SWPolicyID: "+marker.getSwPolicyID()+" "+type+
+					" still open at end of step, further output is not recorded");
+			}
+		}
+		
 		public void run() { // Pull all data through the stream, handing each line to logLine
 			try {
 				BufferedReader cmdOutput = new BufferedReader(new
@@ -378,7 +413,7 @@
 			if (log.isTraceEnabled()) { log.trace("StreamReader Thread ending"); }
 			
 			// done is set and waiters notified under the reader's own lock, the same monitor
-			// processExecutionStep waits on, so the end of the stream ends the wait early.
+			// awaitDone waits on, so the end of the stream ends the wait early.
 			synchronized(this) {
 				done = true;
 				this.notifyAll();
@@ -387,9 +422,13 @@
 		
 		private void logLine(String line) {
 			if (log.isDebugEnabled()) { log.debug("Line from: "+type+": "+line); }
-			// save for returning to caller
-			if ("STDOUT".equals(type)) { marker.addStdOutMessage(line); }
-			if ("STDERR".equals(type)) { marker.addStdErrMessage(line); }
+			// save for returning to caller; checked and saved under one lock, so that no line
+			// can slip into the marker after close has returned
+			synchronized(this) {
+				if (closed) { return; }
+				if ("STDOUT".equals(type)) { marker.addStdOutMessage(line); }
+				if ("STDERR".equals(type)) { marker.addStdErrMessage(line); }
+			}
 		}
 	}
 }
